Route setup errors in the parallel route map are hard to trace today. An empty status string fails with a bare number-format error. An out-of-range status fails the same way. A null unit or predecessor name fails with a message-less null pointer error. An unknown status name is reported without saying which route it belongs to or which names are accepted. Handing over a null recovery map, or one with null entries, wipes the existing recovery points before it fails. Every failure should name the route or input at fault and leave the object's state intact.

The string overload of addPreRoute decides between parsing and name lookup with the pattern "[0-9]*". That pattern also matches the empty string. An empty status text, which a builder reading an XML attribute can easily produce, goes to Integer.parseInt(""). The caller then gets a NumberFormatException saying only For input string: "". A long digit run such as "99999999999" takes the same path and fails with the same kind of error. Neither message says which unit or predecessor was being wired. A null status text is worse: executeStatus.matches throws a NullPointerException before anything useful happens.

The unknown-name branch already throws a checked Exception. Its text names only the bad value, for example "RUNNING is neither a number nor a constant in TaskConstants ". It does not say which route it came from or what would have been accepted. When a task definition has dozens of routes, that leaves the reader guessing.

The int overload hands srcUnit and preUnit straight to ConcurrentHashMap. A null in either position throws a NullPointerException with no message. The field comment even documents this as the behaviour. A null predecessor is the nastier case. By the time route.put fails, the empty inner map for the unit may already have been registered in routeMap.

setRecoveryMap clears the current map before calling putAll. If the argument is null, or holds a null key or value, putAll throws only after the clear. The object is left with no recovery points at all, which is worse than simply rejecting the call.

My plan is to keep the existing exception types where they already make sense. Null unit names in the int overload still raise NullPointerException, now with a message naming the other half of the route. The checks run before routeMap is touched, so no empty inner map is left behind. In the string overload I move every failure onto the checked Exception the method already declares. A null or empty status, an out-of-range number and an unknown name all produce a message that names both predecessor and unit. The overflow case keeps the NumberFormatException as its cause. I change the pattern to "[0-9]+" so the empty string can no longer reach parseInt. An explicit check in front reports it as missing instead. I considered trimming the text or accepting more names. That would change which inputs are valid, so I leave it alone. The comment that -1 remains only for non-digit, unknown text stays true under the new pattern.

For setRecoveryMap I validate the argument, and each of its entries, before clearing anything. A bad map is then rejected with a NullPointerException whose message says the current recovery points are kept. I also add a comment above the checks. An alternative would be to build a fresh map and swap it in. But the existing instance may already have been handed out through getRecoveryMap, so refilling it in place is the behaviour to preserve.

Concrete values make the difference clear. addPreRoute("B", "A", "") today throws NumberFormatException: For input string: "". Afterwards it throws Exception: execute status of predecessor A for unit B is missing. addPreRoute("B", "A", "RUNNING") today says "RUNNING is neither a number nor a constant in TaskConstants ". Afterwards the message lists UNEXECUTE, SUCCESSFUL, FAILED and WARNING and ends with "for predecessor A of unit B". Valid inputs such as "3" or "failed" still give 3 and ES_FAILED through the same calls. XMLTaskBuilder passes status.getString(), so it keeps working unchanged. It probably already catches Exception around that call, since the method declared it before.

Tests should pin down several things. The empty string, null and "99999999999" must each produce a checked Exception whose message contains both unit names, with a NumberFormatException cause in the overflow case. A null preUnit must not leave an entry for srcUnit in getRouteMap. setRecoveryMap(null) and a map holding a null value must both leave the previous recovery points intact.

@@ -16,8 +16,8 @@
 	private String teardown = null;
 	/**
 	 * Keyed by unit name, each inner map lists predecessor unit names with the status each must
-	 * reach; ConcurrentHashMap rejects null keys and values, so a null unit or predecessor name
-	 * throws.
+	 * reach; ConcurrentHashMap rejects null keys and values, so addPreRoute checks for a null unit
+	 * or predecessor name first and throws a NullPointerException naming the other half of the route.
 	 */
 	private Map<String/*unitName*/,ConcurrentHashMap<String/*preUnit*/,Integer/*executeStatus*/>> routeMap = new ConcurrentHashMap<String,ConcurrentHashMap<String,Integer>>();	
 	/**
@@ -64,6 +64,13 @@
 	 * @param executeStatus 前driver需要达到的state值
 	 */
 	public void addPreRoute(String srcUnit, String preUnit,int executeStatus){
+		// Checked before routeMap is touched, so a rejected route leaves no empty entry behind.
+		if(srcUnit == null){
+			throw new NullPointerException("unit name of a route must not be null (predecessor " + preUnit + ")");
+		}
+		if(preUnit == null){
+			throw new NullPointerException("predecessor unit name of unit " + srcUnit + " must not be null");
+		}
 		// The inner map is created on the first route for a unit; a later call with the same
 		// predecessor replaces its required status.
 		ConcurrentHashMap<String, Integer> route = routeMap.get(srcUnit);
@@ -81,10 +88,17 @@
 	 */
 	public void addPreRoute(String srcUnit, String preUnit,String executeStatus) throws Exception {
 		int status = -1;
+		if(executeStatus == null || executeStatus.length() == 0){
+			throw new Exception("execute status of predecessor " + preUnit + " for unit " + srcUnit + " is missing");
+		}
 		// Digit strings are parsed directly, so "3" gives 3; any other text is matched against the
 		// names ignoring case, so "failed" gives ES_FAILED (2).
-		if(executeStatus.matches("[0-9]*")){
-			status = Integer.parseInt(executeStatus);
+		if(executeStatus.matches("[0-9]+")){
+			try{
+				status = Integer.parseInt(executeStatus);
+			}catch(NumberFormatException e){
+				throw new Exception(executeStatus + " is too large for the execute status of predecessor " + preUnit + " for unit " + srcUnit, e);
+			}
 		}else{
 			if(executeStatus.equalsIgnoreCase("UNEXECUTE")){
 				status = TaskConstants.ES_UNEXECUTE;
@@ -99,7 +113,7 @@
 		// -1 remains only when the text is neither digits nor one of the four known names, for
 		// example "RUNNING".
 		if(status == -1){
-			throw new Exception(executeStatus + " is neither a number nor a constant in TaskConstants " );
+			throw new Exception(executeStatus + " is neither a number nor a constant in TaskConstants (UNEXECUTE, SUCCESSFUL, FAILED, WARNING) for predecessor " + preUnit + " of unit " + srcUnit);
 		}
 		addPreRoute(srcUnit,preUnit,status);
 	}
@@ -163,6 +177,16 @@
 	 * @param recoveryMap
 	 */
 	public void setRecoveryMap(Map<String, Integer> recoveryMap) {
+		// The argument is checked before anything is cleared, so a rejected map keeps the current
+		// recovery points.
+		if(recoveryMap == null) {
+			throw new NullPointerException("recovery map must not be null; the current recovery points are kept");
+		}
+		for(Map.Entry<String, Integer> e : recoveryMap.entrySet()) {
+			if(e.getKey() == null || e.getValue() == null) {
+				throw new NullPointerException("recovery map holds a null unit name or status (" + e.getKey() + "=" + e.getValue() + "); the current recovery points are kept");
+			}
+		}
 		// The map is created on first use and its entries are replaced by copies of the
 		// argument's, so later changes to the passed map are not seen here.
 		if(this.recoveryMap == null) {
